When onAppCreate or onAppUpgrade reports failure, the splash still records the new version code as if the step had succeeded. The next launch then sees nothing to do, so a broken first-time setup or data upgrade is never attempted again, and a later upgrade is told the wrong starting version.

A failed step should leave the stored version as it was, so the same step is called again on the next launch. The error callbacks should fire as they do now, and startup should still carry on to the next screen. Successful launches should behave exactly as before.

The startup thread reads an old version code and the installed one, then picks a branch. An old value of 0 means first launch and leads to onAppCreate; a positive old value below the new one leads to onAppUpgrade. Both return a boolean, and false is documented as failure for onAppCreate and implied for onAppUpgrade. The only things done with false today are a log line and an error message to the handler. Control then drops out of the branch, and setPreferenceIntValue writes newVersionCode under KEY_OLD_VERSION_CODE without looking at what happened.

That unconditional write is the cause. The stored code and the installed one are the only inputs the branch has for deciding whether work is owed, so storing the new one amounts to saying the work is done. After a failure that is untrue, and nothing else in this block remembers it.

Take a first launch with installed version 5 where onAppCreate returns false. At present the stored value goes from 0 to 5. On the next start the comparison is 5 against 5, neither branch matches, and onAppCreate is never called again. With the write made conditional, the stored value stays 0, the next start takes the first-launch branch again, and 5 is written only once onAppCreate returns true.

The upgrade case is worse, because the error carries into later versions. Say 3 is stored, 5 is installed, and onAppUpgrade(3, 5) returns false. Today 5 is stored, so when version 6 arrives the call is onAppUpgrade(5, 6), and any migration keyed to versions 3 or 4 is silently skipped. With the new behaviour 3 stays stored: the next launch of version 5 repeats onAppUpgrade(3, 5), and if version 6 is installed first, the call is onAppUpgrade(3, 6). The subclass then gets the version its data was last successfully brought up to, which is what the oldVersion parameter ought to mean.

The obvious alternative is to return from run as soon as a step fails, so that neither doInThread nor CALLBACK_SUCCESS follows. I don't want that here. The error hooks are abstract, and BaseSplashActivity implements both; its handlers were probably written while startup always continued. If either does little or nothing, stopping the thread would leave the user on the splash with no way forward. Keeping the failed step owed repairs the lost work without changing where the user ends up, so doInThread, the minimum show time and the final success message all stay.

For the shape, I want the branch logic to answer one question: may the new version be stored? Moving it into a helper that returns a boolean makes that explicit, and the write sits directly under the answer. A mutable flag set in both error branches would also work, but it is easy to forget if a third branch ever appears. The helper belongs inside the anonymous Thread rather than on the activity, because the log calls use getClass().getSimpleName(), and moving them to the outer class would quietly change the log tag. It also leaves the activity's own members as they are for subclasses.

The helper has to return true when neither branch applies. With equal versions the present code rewrites the same number, and that should stay. With a downgrade, say 5 stored and 4 installed, the present code stores 4, and a later move to 5 then counts as an upgrade. Returning true keeps both, so only the two failure paths differ. The messages CALLBACK_ERROR_ONCREATE and CALLBACK_ERROR_ONUPGRADE are still sent from the same points, before the false comes back.

Retrying has a consequence worth accepting knowingly. RateUtil.reSetRateData runs before either step, so a step that fails on every launch also resets the rate data on every launch. Calling it only after success would change the order a subclass sees today, and it would leave that data without a reset when a first launch fails, so I leave it in place. A subclass must also tolerate being called again after a partly finished attempt. That is a new expectation, so the return descriptions of onAppCreate and onAppUpgrade should state it, and the class comment should stop claiming that the version is always saved.

Devices that already went through a failure have the newer code stored, and nothing there distinguishes them from healthy ones. This stops new losses; it cannot recover old ones.

A test should use a subclass whose steps return chosen values and check the stored code after the thread finishes. With 0 stored and onAppCreate false, it stays 0 and a second start calls onAppCreate again. With 3 stored, 5 installed and onAppUpgrade false, it stays 3 and the next call receives 3 and 5. When the steps return true, 5 is stored in both cases. Each failing run should also see its error message followed by the success message, to pin down that startup still goes on.

@@ -2,7 +2,8 @@
  * Abstract splash screen that first requests missing runtime permissions, then runs startup work
  * on a background thread and moves to the next screen. The thread compares the stored version code
  * with the installed one to tell a first launch from an upgrade. It calls onAppCreate or
- * onAppUpgrade accordingly, then saves the new version and runs doInThread. It keeps the splash
+ * onAppUpgrade accordingly and saves the new version only if that call succeeds, so a failed step
+ * is repeated on the next launch. It then runs doInThread in either case. It keeps the splash
  * visible for at least getShowTime milliseconds. Results come back to the main thread as Handler
  * messages. On success, the callback initializes TaskManager and launches the intent given by
  * getToNextIntent.
@@ -119,30 +120,10 @@
                 int oldVersionCode = sp.getPreferenceIntValue(KEY_OLD_VERSION_CODE);
                 final int newVersionCode = VersionUtil.getVersionCode(SplashMinetiaActivity.this);
 
-                /** 判断是否需要进行处理 */
-                if (oldVersionCode == 0) {
-                    // 表示app第一次启动 重新计算rate所需的信息
-                    RateUtil.reSetRateData(SplashMinetiaActivity.this);
-                    if (!onAppCreate()) {
-                        Log.v(getClass().getSimpleName(), "onAppCreate出错");
-                        // The thread does not stop after this error message: it still saves the
-                        // version, runs doInThread and finally sends CALLBACK_SUCCESS as well.
-                        handler.sendEmptyMessage(CALLBACK_ERROR_ONCREATE);
-                    }
-                } else if (oldVersionCode < newVersionCode) {
-                    // 表示app有更新
-                    RateUtil.reSetRateData(SplashMinetiaActivity.this);
-                    if (!onAppUpgrade(oldVersionCode, newVersionCode)) {
-                        Log.v(getClass().getSimpleName(), "onAppUpgrade oldVersion=" + oldVersionCode
-                                + ",newVersion=" + newVersionCode + "时出错");
-                        handler.sendEmptyMessage(CALLBACK_ERROR_ONUPGRADE);
-                    }
-
-                }
-
-
-                /** 存储版本号 */
-                sp.setPreferenceIntValue(KEY_OLD_VERSION_CODE, newVersionCode);
+                /** 处理成功或无需处理时才存储版本号，失败时保留旧版本号以便下次启动重试 */
+                if (handleVersionChange(oldVersionCode, newVersionCode)) {
+                    sp.setPreferenceIntValue(KEY_OLD_VERSION_CODE, newVersionCode);
+                }
                 doInThread();
                 long lastTime = System.currentTimeMillis() - currentTime;
                 long showTime = getShowTime();
@@ -156,6 +137,34 @@
                     }
                 }
                 handler.sendEmptyMessage(CALLBACK_SUCCESS);
+            }
+
+            /**
+             * 判断是否需要进行处理，并执行第一次启动或更新时的操作
+             * @return false表示处理失败，此时不能存储新的版本号
+             */
+            private boolean handleVersionChange(int oldVersionCode, int newVersionCode) {
+                if (oldVersionCode == 0) {
+                    // 表示app第一次启动 重新计算rate所需的信息
+                    RateUtil.reSetRateData(SplashMinetiaActivity.this);
+                    if (!onAppCreate()) {
+                        Log.v(getClass().getSimpleName(), "onAppCreate出错");
+                        // The thread does not stop after this error message: it still runs
+                        // doInThread and finally sends CALLBACK_SUCCESS as well.
+                        handler.sendEmptyMessage(CALLBACK_ERROR_ONCREATE);
+                        return false;
+                    }
+                } else if (oldVersionCode < newVersionCode) {
+                    // 表示app有更新
+                    RateUtil.reSetRateData(SplashMinetiaActivity.this);
+                    if (!onAppUpgrade(oldVersionCode, newVersionCode)) {
+                        Log.v(getClass().getSimpleName(), "onAppUpgrade oldVersion=" + oldVersionCode
+                                + ",newVersion=" + newVersionCode + "时出错");
+                        handler.sendEmptyMessage(CALLBACK_ERROR_ONUPGRADE);
+                        return false;
+                    }
+                }
+                return true;
             }
         };
         t.start();
@@ -220,7 +229,8 @@
     /**
      * app第一次安装 时调用
      * 子类必须重载
-     * @return true 表示调用成功，false表示调用失败
+     * @return true 表示调用成功，false表示调用失败，
+     *         失败时不存储版本号，下次启动会再次调用，因此需要能够重复执行
      */
     protected abstract boolean onAppCreate();
 
@@ -228,7 +238,8 @@
      * app upgrade时调用
      * @param oldVersion 旧的版本【0不表示可用版本】
      * @param newVersion 当前版本
-     * @return true表示升级成功
+     * @return true表示升级成功，false表示升级失败，
+     *         失败时保留旧版本号，下次启动会以同一个oldVersion再次调用，因此需要能够重复执行
      */
     protected abstract boolean onAppUpgrade(int oldVersion, int newVersion);
 
